The Currents Home app list always comes back in subscription position order, and whoever owns the adapter cannot ask for anything else. Someone with many subscriptions has to scan the whole list to find one app by name. Let the owner of the adapter choose an alphabetical listing by app name, where upper and lower case do not split the list, and let it switch back later. Apps the user has not subscribed to should still come first. Position order stays the default, and a new choice takes effect the next time automatic querying is started.

The order of the list is fixed in one place. The query text ends with an ORDER BY on the subscription position, ascending, and no field, argument or method feeds into that part. An owner that wants the apps by name can only re-sort the rows after the fact. That is awkward here, because everything is read by position and any reordering outside the adapter needs an index map that goes stale on each refresh.

The adapter already has a pattern for a query that depends on a changeable setting. The field showPickOfTheWeek remembers the value the current query was built with, and startAutoQuery compares it with the preference. If they differ, it calls setupQuery(false), so current rows stay until new results arrive. A sort order is the same sort of input, so I follow that pattern: one field holds the order asked for, another the order the query was built with, and startAutoQuery reconciles them.

I considered having the setter rebuild the query at once. That would make it behave differently from the preference, and it raises the question of what replacing the query does while automatic querying is running, which depends on the base class. Deferring to startAutoQuery needs no new assumption. The cost is that a caller changing the order on a live adapter must call startAutoQuery again, so the setter's comment has to say so. CurrentsHomeCategoryMenuAdapter constructs the adapter and then calls startAutoQuery, so a choice made between those two calls would be honoured on the first start.

I also considered a constructor argument. It would fix the order for the adapter's life, whereas an owner offering a toggle wants to go back and forth. The existing constructor keeps its signature, and both new fields start at the position order, so an owner that never asks for anything gets exactly the ORDER BY text it gets today. An enum suits the choice better than a boolean, since a call site then states the order it wants.

The sorting itself belongs in SQL, next to the existing clause. A plain comparison of names in SQLite is by byte, which puts every capital letter ahead of every small one, so the name needs COLLATE NOCASE. This folds ASCII letters only, and accented initials still sort after z. Android also offers a locale-aware collation, but it depends on how the database is opened, which I would have to check first. NOCASE is built in and always there, and the enum comment states its limit honestly.

Unsubscribed entries need some care. With the pick-of-the-week clause on, the query admits families flagged as picks even without a subscription. Such a row probably carries a null position, and SQLite sorts nulls first in ascending order, so picks lead the list today. Sorting purely by name would scatter them among the user's own apps. The name order therefore sorts first on whether the subscription's family id is not null, which is 0 for an unsubscribed row and 1 for a subscribed one, and then on the name. The app id comes last, so two editions sharing a name do not swap places between refreshes.

Take three subscriptions: Mango at position 1, apple at 2 and Zebra at 3, plus an unsubscribed pick called News with the preference on. The present query yields News, Mango, apple, Zebra, whatever the owner would like. With the name order chosen before the start, the result is News, apple, Mango, Zebra. Without the NOCASE collation it would be News, Mango, Zebra, apple, which is exactly the split the task rules out. With no choice made, the sequence is the same as now.

In startAutoQuery I read the preference once into a local, because the condition now has two parts and the value is both compared and stored. If neither input has changed, the query is left alone as before. If both have changed, it is rebuilt once rather than twice. Choosing the name order and then returning to position before the next start leaves the requested and current orders equal, so nothing is rebuilt.

Two things need checking in the base class. Rows are compared through DEFAULT_EQUALITY_FIELDS, and a change of order alone leaves every row's fields the same, so the comparison should probably work on the rows in sequence; if it ignored sequence, a reorder might not reach the views. A rebuild also runs the whole of setupQuery again, but a preference change already does that, so it is not a new situation.

Tests should pin the default sequence against position order, then the name order with mixed-case names and one unsubscribed pick. A further case should set the order after a start, confirm that the query is untouched until startAutoQuery is called again, and then switch back to position. The comments that describe the rebuild condition and the fixed position order stop being true with this feature, so they need rewording too.

@@ -3,8 +3,9 @@
  * editions and subscriptions, and keeps a row only if its app has a cached summary.
  * onLoadContentValues enriches each row with the app summary, family summary and a DotsCategory
  * under extra keys, and the package-private getters read those values by position. The
- * pick-of-the-week preference is read in the constructor and again on each startAutoQuery; when it
- * has changed, the query is rebuilt without clearing current results.
+ * pick-of-the-week preference is read in the constructor and again on each startAutoQuery, which
+ * also takes up the order last asked for through setSortOrder; when either has changed, the query
+ * is rebuilt without clearing current results.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -52,7 +53,23 @@
 
   protected static final String[] DEFAULT_EQUALITY_FIELDS = DEFAULT_PROJECTION;
 
+  /** The orders in which the apps can be listed. */
+  public enum SortOrder {
+    /** By subscription position. */
+    POSITION,
+    /** By app name, ignoring the case of ASCII letters; unsubscribed apps come first. */
+    NAME
+  }
+
   private LocalPreferences prefs;
+  /**
+   * The order last asked for, taken up by the next startAutoQuery.
+   */
+  private SortOrder requestedSortOrder = SortOrder.POSITION;
+  /**
+   * The order the current query was built with.
+   */
+  private SortOrder sortOrder = SortOrder.POSITION;
   /**
    * The preference value the current query was built with.
    */
@@ -68,13 +85,35 @@
 
   @Override
   public BaseContentQueryAdapter startAutoQuery() {
-    // Rebuilds only when the preference changed, keeping current rows until the new query's
-    // results arrive.
-    if (showPickOfTheWeek != prefs.getShowPickOfTheWeek()) {
-      showPickOfTheWeek = prefs.getShowPickOfTheWeek();
+    // Rebuilds only when the preference or the requested order changed, keeping current rows until
+    // the new query's results arrive.
+    boolean currentShowPickOfTheWeek = prefs.getShowPickOfTheWeek();
+    if (showPickOfTheWeek != currentShowPickOfTheWeek || sortOrder != requestedSortOrder) {
+      showPickOfTheWeek = currentShowPickOfTheWeek;
+      sortOrder = requestedSortOrder;
       setupQuery(false);
     }
     return super.startAutoQuery();
+  }
+
+  /**
+   * Chooses the order in which the apps are listed. Like a change of the pick-of-the-week
+   * preference, it takes effect on the next call to startAutoQuery.
+   */
+  public void setSortOrder(SortOrder newSortOrder) {
+    requestedSortOrder = newSortOrder;
+  }
+
+  /** Returns the terms of the ORDER BY clause for the current sort order. */
+  private String orderBySql() {
+    if (sortOrder == SortOrder.NAME) {
+      // The first term is 0 for rows without a subscription, which keeps them at the top as they
+      // are in position order, where their NULL position sorts first. The app id settles ties.
+      return "(subscriptions." + APP_FAMILY_ID_COLUMN + " IS NOT NULL) ASC, "
+          + "editions." + APP_NAME_COLUMN + " COLLATE NOCASE ASC, "
+          + "editions." + APP_ID_COLUMN + " ASC";
+    }
+    return "subscriptions." + POSITION_COLUMN + " ASC";
   }
 
   protected void setupQuery(boolean clearExistingResults) {
@@ -86,7 +125,7 @@
             + PICK_OF_WEEK_COLUMN + " = 1 OR " : "";
 
     // Subscribed families pass only when their subscription's sync state is not 2 and the
-    // edition's summary type is SUBSCRIPTION; rows are ordered by subscription position.
+    // edition's summary type is SUBSCRIPTION; rows are ordered as the current sort order says.
     String sql = "SELECT "
         + "editions." + APP_ID_COLUMN + ", "
         + "editions." + APP_NAME_COLUMN + ", "
@@ -108,7 +147,7 @@
         + 2 + " AND "
         + "editions." + APP_SUMMARY_TYPE_COLUMN + " = "
         + DotsShared.ApplicationSummary.Type.SUBSCRIPTION.getNumber() + ")"
-        + " ORDER BY subscriptions." + POSITION_COLUMN + " ASC";
+        + " ORDER BY " + orderBySql();
     ContentQuery query = new ContentQuery(sql, null, DotsContentUris.editions());
     // Rows are keyed by app id; the editions URI is the query's own, and subscription changes are
     // watched as well.
